The draw-callback executor can silently drop commands. It clears its stored command only after running it, so a command submitted while another is running is wiped out. That happens when the running command submits a follow-up itself, or when another thread calls execute at that moment, which the class explicitly supports. The detach logic can also remove the draw listener even though such a late command is still waiting. Every command handed to execute should run on a later draw, and the listener should stay attached while anything is still pending.

Today execute stores the command in the plain field pending and then either invalidates the decor view or posts a PostedTask on the next animation frame. The execute method checks Looper.myLooper() against the main looper, so it expects to be called from any thread. onDraw always runs on the main thread. It calls pending.run() and only afterwards sets pending to null. Then, if full drawing has been reported, it clears scheduled and posts this, whose run removes the draw listener. If nothing is pending and uptime is past deadlineMillis, it detaches the same way.

The core flaw is the order of run and clear. The code first runs the command, then assigns null. Anything that writes pending while the command is running gets overwritten by that null. There are two ways this happens. The first is re-entrancy: a command that, while running on the main thread, submits a follow-up through execute. The second is a background thread calling execute at the same moment. Both cases pass a perfectly valid command, and the class's own comment promises only that a second execute replaces the first, not that it vanishes.

Take a concrete case. Command A runs inside onDraw and calls execute(B). Under the present lines, pending becomes B during A.run(), and the following assignment sets it back to null. If fullyDrawnReported is true, the listener is detached on the next loop turn. B never runs from onDraw. The PostedTask that execute queued probably reads the same field, and it fires on a later frame, so it would find null as well. Under the new lines, onDraw copies pending into a local and clears the field under a lock before running anything. A then runs, and execute(B) writes B into the now-empty field. The detach check sees B still pending and stays attached, so B runs on the next draw.

The second weakness is visibility and atomicity. pending and scheduled are ordinary fields shared across threads, with no synchronization. I add a private lock object and guard every read and write of both fields in this class, outside the constructor, with it. That covers execute storing the command and reading scheduled, onDraw taking the command, and the detach decision. I considered making pending volatile. That fixes visibility but not the read-then-clear race, because onDraw needs an atomic take. A lock is the smallest thing that gives both, and it matches the synchronized block the file already uses on the reporter's lock. I keep pending and scheduled public and unchanged in name, since other code may reach them. The instance itself remains what other code reads through drawExecutor and its activity field.

Detaching needs the same care in two spots. Both branches of onDraw now go through one helper that re-checks pending under the lock. It clears scheduled and posts the detach only when nothing new has arrived. That also covers the deadline branch: the top of onDraw can see no command, but one could land before the deadline check decides to detach. The posted run has its own window. Between onDraw posting it and the main looper reaching it, another execute can store a command. So run re-checks pending under the lock and keeps the listener if something is waiting. If run returns early, a later draw repeats the deadline or reported check, so the listener still detaches once things are quiet.

There is one deliberate side effect. If a command throws, the exception still propagates out of onDraw as before. Under the old order, though, pending stayed set and the same failing command would be retried on every draw. With the field cleared first, a throwing command runs once. I think that is the right behaviour for an executor, but it is a change a caller could notice.

Some things stay as they are. The ten-second deadline, the reporter check, and the invalidate versus postInvalidate choice are unchanged. The "latest command wins" rule holds for two submissions before a draw. The class comment and the pending field comment still hold, except that pending is now documented as guarded by the lock. PostedTask probably reads pending directly without this lock. It runs on the main thread, as does onDraw, so they do not race each other. It still has to be checked that it clears the field the same way.

A test should pin down four cases. First, a command that calls execute with a second command: after two draws, both have run. Second, with fullyDrawnReported true, that re-entrant submission must not cause run to remove the listener before the second command executes. Third, once the deadline has passed with nothing pending, a draw followed by the posted run removes the listener. Fourth, a command that throws on its first draw does not run again on the next draw.

@@ -24,8 +24,13 @@
     public final long deadlineMillis;
     public final DataEvent activity;
     /**
+     * Guards pending and scheduled, which execute may touch from any thread while onDraw and run
+     * read them on the main thread.
+     */
+    private final Object lock = new Object();
+    /**
      * Only the latest command is kept, so a second execute before the next draw replaces the
-     * first.
+     * first. Read and written only while holding lock.
      */
     public Runnable pending;
     public boolean scheduled;
@@ -38,9 +43,13 @@
 
     @Override
     public final void execute(Runnable command) {
-        this.pending = command;
+        boolean alreadyScheduled;
+        synchronized (this.lock) {
+            this.pending = command;
+            alreadyScheduled = this.scheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.scheduled) {
+        if (alreadyScheduled) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
             boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
             if (isMainThread) {
@@ -55,26 +64,47 @@
 
     @Override
     public final void onDraw() {
-        if (this.pending != null) {
-            this.pending.run();
+        Runnable command;
+        synchronized (this.lock) {
+            command = this.pending;
+            // Clear before running so a command submitted during the run, by the command itself or
+            // from another thread, is kept for the next draw instead of being wiped out.
             this.pending = null;
+        }
+        if (command != null) {
+            command.run();
             boolean reported;
             DrawnReporter reportFullHandler = this.activity.fullyDrawnReporter;
             synchronized (reportFullHandler.lock) {
                 reported = reportFullHandler.fullyDrawnReported;
             }
             if (reported) {
-                this.scheduled = false;
-                this.activity.getWindow().getDecorView().post(this);
+                detachIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            detachIfIdle();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.lock) {
+            if (this.pending != null) {
+                // Another command arrived meanwhile; stay attached so it runs on the next draw.
+                return;
+            }
             this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
     public final void run() {
+        synchronized (this.lock) {
+            if (this.pending != null) {
+                // A command was submitted after the detach was posted; keep listening so it runs.
+                return;
+            }
+        }
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
